Recording the probe values after every simulation step takes a lock far more often than it needs to. For each probe and each recorded variable, the diagram takes that variable's lock separately to add a single value. The kind of diagram is also checked again for every value. With many probes this means hundreds of lock hand-offs per step, competing with the painting thread that reads the same variables.

Recording should take each variable's lock only once per step and add the values of all probes in one go. The recorded data must stay the same.

Today update() has two nested loops. The outer one walks the probes and the inner one walks the recorded variables in infoOfName. For every pair it reads one value, either a cloned vector or a one-element array holding the scalar. It then enters synchronized on that variable's info and calls addValues for that single probe. The variables are probably also read under the same lock by the chart portrayals while they paint. So every acquisition can contend with the painting thread, and the model thread releases and re-takes each lock once per probe in every step. The check kind == Kind.VECTOR is also evaluated again for every single value, although it cannot change during the handler's lifetime.

The number of lock acquisitions per step is the number of probes times the number of variables. With 3 probes and 4 variables that is 12. With 50 probes and 10 variables it is 500. After the change it is simply the number of variables, so 4 and 10 in those two cases. The number of addValues calls stays the same, and so do the arguments each variable receives and their order.

The fix is to invert the loops, so that the variable is the outer loop and the probes are the inner one. For one variable, I first read the values of all probes into a local array. Then I enter the variable's lock once and add them one after another. Reading the values happens outside the lock, as it does today. The painting thread is therefore never held up while probe getters run, only for the short run of addValues calls.

The obvious alternative is to keep the probe-major order and move the lock outward. It does not work: a probe-major loop touches every variable for each probe, so there is no single lock to hoist. Putting getVectorValue and clone inside the lock together with the inner loop would also reduce the lock count. It would lengthen each hold, though, and make the painter wait on model code, which I want to avoid.

To walk the probes twice without paying the LinkedList iterator twice per variable, I take an array copy of probes once at the start of update(). It is a snapshot of the list at that moment, so it records exactly the probes the old loop would have visited during that call. No state is kept between steps, and nothing changes if the list is modified between steps. The outer lValues array is reused across variables. This is safe because only the inner arrays are handed to addValues, and each slot gets a fresh inner array every time. The vector clone stays, because the recorded vector must not follow later changes the probe makes to its own array. The kind check is read once into a local boolean.

There is one visible difference, in the interleaving across variables within a step. Before, the painter could catch a state where probe 0 had all its variables updated and probe 1 none. Now it can catch variable 0 updated for all probes while variable 1 is not yet. Both are partial states of one step, and each variable's own history per probe is identical, so a chart of one variable never shows a torn step inside its lock. If a probe getter throws, fewer values may already have been added than before. Both versions leave the step incomplete in that case.

I mend the update() Javadoc to say that each variable is locked once per step. I also extend the comment on infoOfName, since the lock discipline now belongs to how that array is used. No public signature changes. DiagramBase keeps calling update() and reset() exactly as before.

A test should pin down the recorded data. It would use two probes with two scalar variables, and then the same setup in VECTOR mode. After one update() call, each VariableInfoAndValueBase should hold one entry per probe with the same values as before, and the vector entries should be copies and not the probe's own arrays. A second test with no probes should confirm that update() adds nothing and still repaints.

@@ -43,7 +43,10 @@
     private List<ProbeBase> probes = new LinkedList<ProbeBase>();
     private final LinkedList<VariableInfoAndValueBase> variableInfos = new LinkedList<VariableInfoAndValueBase>();
 
-    /** The variable of each name of the probes, in the order of the names. */
+    /**
+     * The variable of each name of the probes, in the order of the names. {@link #update()} locks
+     * each of them once per step while it adds the values of all probes.
+     */
     private VariableInfoAndValueBase[] infoOfName = new VariableInfoAndValueBase[0];
 
     private boolean transposed = false;
@@ -105,19 +108,30 @@
         return kind == Kind.VECTOR ? pProbe.getVectorNames() : pProbe.getScalarNames();
     }
 
-    /** Records the current values of all probes and repaints. */
+    /**
+     * Records the current values of all probes and repaints. The values of each variable are read
+     * first and then added under a single lock of that variable, so the painting is held up once
+     * per variable and step instead of once per probe.
+     */
     public void update()
     {
-        for ( ProbeBase lProbe : probes )
-        {
-            for ( int i = 0; i < infoOfName.length; i++ )
+        ProbeBase[] lProbes = probes.toArray( new ProbeBase[probes.size()] );
+        double[][] lValues = new double[lProbes.length][];
+        boolean lVector = kind == Kind.VECTOR;
+        for ( int i = 0; i < infoOfName.length; i++ )
+        {
+            for ( int iProbe = 0; iProbe < lProbes.length; iProbe++ )
             {
                 // The copy keeps the recorded vector when the probe changes its own.
-                double[] lValues = kind == Kind.VECTOR ? lProbe.getVectorValue( i ).clone()
-                        : new double[] { lProbe.getScalarValue( i ) };
-                synchronized ( infoOfName[i] )
+                lValues[iProbe] = lVector ? lProbes[iProbe].getVectorValue( i ).clone()
+                        : new double[] { lProbes[iProbe].getScalarValue( i ) };
+            }
+            VariableInfoAndValueBase lInfo = infoOfName[i];
+            synchronized ( lInfo )
+            {
+                for ( int iProbe = 0; iProbe < lProbes.length; iProbe++ )
                 {
-                    infoOfName[i].addValues( lProbe, lValues );
+                    lInfo.addValues( lProbes[iProbe], lValues[iProbe] );
                 }
             }
         }
